The upload picture view is always editable. Whenever it shows a picture it also shows the delete mark, and while it is empty the add label reacts to taps. A screen that only needs to show an already uploaded licence, such as a detail page after submission or while a review is pending, cannot stop the user from deleting or replacing it. It has to hide the whole view or build its own. Add a read-only mode that callers can switch on and off at any time. In that mode the picture or the empty placeholder still shows, but there is no delete mark and taps do nothing. Views should stay editable unless a caller asks otherwise.

Right now `showImageData` works out two flags, `local` and `remote`, from the bean. It hands the file or the address to `ImgLoader.display` and then sets the two overlay children from the same condition. `mAdd` is `GONE` when there is something to show and `VISIBLE` otherwise, and `mDel` is the reverse. The inline comment says as much: the add label and the delete mark always show in opposite states. The click lambdas set in the constructor forward to the `ActionListener` whenever one is set. Nothing in the view can stop a picture from being offered for deletion, and nothing can stop an empty view from inviting an upload.

That is the gap. A caller that wants to display an uploaded picture without letting the user change it has only poor options. It can leave the listener unset, but the delete mark still shows and looks tappable. It can reach into the children, but they are private. It can hide the view, but then the picture is gone too. The view already owns the decision about which overlay to show, so it should also own the decision about whether those overlays are interactive.

I want a boolean editable state, on by default so every existing caller behaves as it does today, and a public `setEditable(boolean)` with an `isEditable()` getter. The detail activity calls `showImageData(mUploadBean)` and sets an anonymous `ActionListener` with `onAddClick` and `onDelClick`. None of that changes. The interface stays exactly as it is, so the anonymous class still compiles. I considered adding a third listener method, or a flag on the listener, but either would break that anonymous class or scatter the policy across callers.

One difficulty is that the view keeps no bean. The header comment stresses this, and callers re-call `showImageData` after changes. If `setEditable` is called after the picture is already showing, the view must re-apply visibilities without being handed the bean again. So `showImageData` stores the result of `local || remote` in a new `mHasImage` field. Both paths then go through one private `updateState()` that derives the overlays from `mHasImage` and `mEditable`. That keeps a single source of truth for visibility and means callers can toggle the mode in any order relative to `showImageData`.

The read-only rules are as follows. The delete mark shows only when there is a picture and the view is editable. The add label keeps its current rule and shows only while there is nothing to display. In read-only mode it acts as a placeholder, so the frame is not a blank grey hole, but it is made non-clickable with `setClickable(mEditable)`. Hiding it entirely in read-only mode is the other obvious choice, but then an empty read-only view would show nothing at all, or whatever drawable `mImg` last held. Keeping the placeholder is the less surprising result. Because the label is no longer clickable, taps fall through to the frame, which has no listener of its own, so they do nothing.

I also guard both lambdas with `mEditable`. For the delete mark this is belt and braces, since it is `GONE` while read-only. For the add label it covers a programmatic `performClick`, which ignores the clickable flag. The guard costs one condition and makes the contract hold no matter how the click arrives. The old inline comment about opposite states becomes false: in read-only mode with a picture, both overlays are `GONE`. I replace it with one that states the new rule in `updateState`, and the file header gains a sentence describing the read-only mode.

Two cases show the difference. A bean with no origin file but a non-empty remote address, shown on an editable view, gives add `GONE` and delete `VISIBLE`, exactly as today. The same bean after `setEditable(false)` gives add `GONE` and delete `GONE`. Today there is no way to reach that state. A null bean on a read-only view gives add `VISIBLE` with clickable false and delete `GONE`. Tapping the label no longer reaches `onAddClick`. Switching back with `setEditable(true)` restores the delete mark, or the clickable label, without another `showImageData` call.

Edge cases follow. `setEditable` with the current value returns early, so nothing is redundantly re-laid out. The constructor's `showImageData(null)` runs after the field initializer sets `mEditable` to true, so the starting state is unchanged: add label visible and clickable, delete mark hidden. `setOnClickListener` already makes the label clickable, and the later `setClickable(true)` simply agrees with it. Image loading itself is untouched. Read-only mode does not affect what `ImgLoader.display` is asked to show.

A test should pin down four things. It should check the default editable state after construction. It should check the four combinations of picture and no picture with editable and read-only, asserting the visibility of both overlays and the label's clickable flag. It should check that toggling the mode after `showImageData` updates the overlays without a new bean. Finally, it should check that `performClick` on the add label in read-only mode does not reach a recording listener, while it does once the view is editable again.

@@ -2,7 +2,9 @@
  * Stacks three children in a FrameLayout: the picture filling the frame, an add label over it, and
  * a small delete mark at the top end. showImageData switches between the add state and the picture
  * state. Clicks on the add label and on the delete mark go to the ActionListener with this view,
- * so one listener can serve several views. The view keeps no bean, so callers track which bean
+ * so one listener can serve several views. setEditable(false) turns the view read-only: the
+ * delete mark stays hidden and the add label, still shown as a placeholder, ignores clicks. The
+ * mode can be switched at any time. The view keeps no bean, so callers track which bean
  * each view shows and call showImageData again after changes.
  */
 package com.pelbelia.main.custom;
@@ -29,6 +31,8 @@
     private final TextView mAdd;
     private final TextView mDel;
     private ActionListener mListener;
+    private boolean mEditable = true;
+    private boolean mHasImage;
 
     public UploadImageView(Context context, AttributeSet attrs) {
         // Children are added in drawing order, so the add label covers the image and the delete
@@ -42,7 +46,7 @@
         mAdd.setGravity(Gravity.CENTER);
         mAdd.setBackgroundColor(0xFFF2F2F2);
         mAdd.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mEditable && mListener != null) {
                 mListener.onAddClick(this);
             }
         });
@@ -52,7 +56,7 @@
         mDel.setTextColor(0xFFFFFFFF);
         mDel.setBackgroundColor(0x99000000);
         mDel.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mEditable && mListener != null) {
                 mListener.onDelClick(this);
             }
         });
@@ -70,14 +74,37 @@
         } else if (remote) {
             ImgLoader.display(getContext(), bean.getRemoteAccessUrl(), mImg);
         }
-        // The add label and the delete mark always show in opposite states; the add label shows
-        // only while there is nothing to display.
-        mAdd.setVisibility(local || remote ? GONE : VISIBLE);
-        mDel.setVisibility(local || remote ? VISIBLE : GONE);
+        mHasImage = local || remote;
+        updateState();
     }
 
     public void setActionListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between the editable state and a read-only state. While read-only the delete mark
+     * stays hidden and the add label, still shown while there is nothing to display, ignores
+     * clicks, so the view can serve screens that only show a picture. Views start editable.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        updateState();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void updateState() {
+        // The add label shows only while there is nothing to display and takes clicks only while
+        // editable; the delete mark shows only for a picture in an editable view.
+        mAdd.setVisibility(mHasImage ? GONE : VISIBLE);
+        mAdd.setClickable(mEditable);
+        mDel.setVisibility(mHasImage && mEditable ? VISIBLE : GONE);
     }
 
     public interface ActionListener {
